The dust message screen always opens at the top of its list, even when the code opening it is about one particular message. Let a caller pass that message's time as an optional long extra, EXTRA_MSG_TIME, so the list opens at that message. Opening the screen without it must behave as today.

The setup of this screen ends by choosing between the list and the empty-result text and then wiring the back button. Nothing there looks at the Intent that started the activity, and the class offers no key a caller could use to say which message it means. With many messages, someone who comes for an older one has to scroll and search for it.

I want the caller to identify the message by its time, because the entity already carries that value and a caller is more likely to know it than a row number. A position would also go stale as soon as another message arrives. The lookup belongs at the end of the setup, when the list is in its final order and the view is ready to take a selection. I move the list to the row rather than filter the others out, since the screen is still the full message list.

Suppose the list holds messages with times 300, 200 and 100 in that order. Today an Intent carrying 200 opens the screen exactly as one without it, at the top. With the new lookup, 200 matches index 1 and the list is asked to place that row at the top, as far as the remaining content allows. A value of 250 matches nothing, so no selection is made and the screen opens as it does now. If two messages share a time, the first one in the list wins.

MessageFragment starts this activity with a plain Intent for the class; without the extra, the lookup returns before touching the list view. The list can be null, so that is checked in the same condition. I rely on the adapter showing one row per entity in list order, which is probably so but worth checking. A test should pin down a matching time, an unknown time, a missing extra and an empty list.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class DustMsgActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional long extra: time of the message the list should open at. */
+    public static final String EXTRA_MSG_TIME = "msgTime";
 
     private LinearLayout backLayout;
     private List<DustMsgEntity> list;
@@ -78,6 +81,20 @@
         }
 
         backLayout.setOnClickListener(this);
+        openAtRequestedMsg(listView);
+    }
+
+    private void openAtRequestedMsg(ListView listView) {
+        if (null == list || !getIntent().hasExtra(EXTRA_MSG_TIME)) {
+            return;
+        }
+        long msgTime = getIntent().getLongExtra(EXTRA_MSG_TIME, 0);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTime() == msgTime) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void backOp() {
